Responses can carry message elements with human-readable notices, but the handler drops their text, so callers have no way to show them. Callers should be able to read every non-empty message from a parsed response, in document order, with surrounding whitespace removed.

When a message element closes, endElement only checks for RetBody, items, directtrans, onetrans and twotrans. After that it clears tagName and tmpData. characters has no branch for a message tag either, so the text is collected into tmpData and then thrown away. The handler already has a message name constant and a regs list field, and probably nothing fills either of them yet. Those are the natural places to keep the texts.

I collect each message when its end tag arrives, not inside characters. characters can be called several times for one text node and rewrites the whole value on each call. That works for setters, but appending to a list there would add duplicates or fragments. At the start of endElement, tmpData still holds the full text of the element, because startElement cleared it when the message opened and only characters has appended since then. I trim the text, as stationversion already is, because these are display strings where indentation around the text means nothing. Empty messages are skipped. I create the list lazily at the first message instead of when a messages element opens, so a message is never lost to a null list if the wrapper is missing. The getter returns null when there were no messages, the same way getStationitems does.

Nothing else changes. Stations, transfer results, success and wrongversion follow the same paths as before, and MessageResp gets nothing new. DtService and the existing tests only use getMsgResp, so they are unaffected. Like the other flags, the list is never cleared, so one handler instance still belongs to one response.

Example: given <messages><message> Line 2 closed </message><message>  </message><message>Late trains</message></messages>, the current code records nothing. With the change, getMessages returns ["Line 2 closed", "Late trains"]. For a response with no message elements, getMessages returns null. A test should cover text split across several characters calls, the blank message that is skipped, and the document order.

@@ -137,6 +137,14 @@
     public List<Stationitem> getStationitems() {
         return stationitems;
     }
+
+    /**
+     * Returns the trimmed text of each non-empty message element in document order, or null if
+     * the response carried none.
+     */
+    public List<String> getMessages() {
+        return regs;
+    }
     //获取解析结果
     public MessageResp getMsgResp() {
         return msgResp;
@@ -231,6 +239,16 @@
         if (qName.equals(MSGRSP_TWOTRANS) || localName.equals(MSGRSP_TWOTRANS)) {
             twotranses.add(twotrans);
             twotrans = null;
+        }
+        if (qName.equals(MSGRSP_MESSAGE) || localName.equals(MSGRSP_MESSAGE)) {
+            // tmpData still holds the whole text here, even when characters delivered it in pieces.
+            String message = tmpData.toString().trim();
+            if (message.length() > 0) {
+                if (regs == null) {
+                    regs = new ArrayList<String>();
+                }
+                regs.add(message);
+            }
         }
         // Clearing tagName keeps whitespace between a closing tag and the next opening tag from
         // overwriting the field just closed.
